The tests for creating punches only follow the shortest path: one shift start is added, acknowledged and sent, or added and deleted. A punch that was added by mistake can also be reopened and corrected before saving, and a user can take the attestation's acknowledgement back, yet neither is checked. Cover both: a corrected punch must stay a single draft and be sent in its corrected form, and without the acknowledgement the save must not be offered. The deletion test should also confirm that the screen returns to its empty state with nothing sent. Wrong timecards affect pay, so these steps deserve protection.

The job I care about is drafting punches: the user collects them on the create punches screen, fixes what is wrong, acknowledges the attestation and sends the batch. The present cases cover adding a shift start and sending it, and adding one and deleting it. Between those two lies the step most likely to go wrong for a real user, namely reopening a draft, changing it and saving it again.

That step has a specific failure worth guarding against. The editor serves both new drafts and reopened ones, because the deletion test already reaches it by tapping a row. If saving a reopened draft appended a new draft instead of replacing the old one, the batch would carry two punches, one of them the mistake. No present case would notice, since neither saves the editor a second time.

The obstacle in the test code is that choosing a punch type is welded into `enterShiftStart`. The position is computed by comparing each entry with the text of `R.string.punchClock_actionClockIn`, so the drop-down can only ever yield a shift start. A correction needs another type, so the drop-down handling has to become a step of its own, which I call `pickType`.

I let the caller choose through a function that receives the offered labels and returns one of them. A plain label parameter would be simpler, but the correction test would then need the text of a second punch type, and the only type text these lines use is the clock-in one. Reading the labels from the list itself means I do not have to assume a resource name, and the chosen label comes back so that the test can look for it afterwards.

An example shows the difference. Suppose the drop-down offers three labels A, B and C, where A is the clock-in text. The present lines always end at position 0. With `pickType`, `enterShiftStart` still returns A from its chooser and lands on position 0, while the correction takes the last label that is not A, so it lands on position 2 and gets C back.

The strictness of the lookup must survive. Today `single` fails if the clock-in text is missing or appears twice. I keep `single`, now over the label positions, so a chooser that returns an absent or ambiguous label still fails at once instead of tapping something arbitrary. I take the last other label rather than the first because the last one is probably the end of the shift, whereas an entry in the middle may be a break that asks for more input. That order still has to be checked against the editor, but the test only depends on the type being different and submittable.

The rest of `enterShiftStart` stays the same. It waits for the employee and the preselected reason, picks the type and then goes on to the date. For a reopened draft I do not repeat the date and time pickers, because the draft already has both, and the correction should show that changing one field is enough. The test waits for `canSubmit` before it saves.

Opening a draft is shared by the deletion and correction cases, so it becomes `openDraft`. It waits for the label in the list, taps the first row, waits for the editor and then waits until the type field shows that same label. This last wait is new for the deletion case too. It proves that the editor opened on the tapped punch rather than as a blank form, and it keeps the correction from racing the editor while it is still loading.

The acknowledgement steps also move to a helper, because three cases now need them. `acknowledge` keeps the checks that the warning text equals `attestation` and that the save is not visible beforehand, then ticks the box and waits until the save is visible. Reading the posted request moves to `submittedPunch`, which keeps the checks on the request type, the initiator, the single edit and its CREATE operation. The batch test still compares the punch type with SHIFT_START and still waits for the host to be shown again.

The correction test then checks two layers. On the screen, the row must show the new label and no longer the clock-in text, and `punchesList` must hold exactly one punch. At the server, `submittedPunch` takes a single edit from the request, so a leftover original fails there as well. With the append bug described above, `punchesList` would have size 2 and the clock-in text would still be in the list, so the test stops at its wait on the rows.

For the posted type I require a string other than SHIFT_START. Comparing with one exact constant would be stronger, but the type is chosen by its position in the drop-down, so naming a constant would be a guess about that list. Requiring a string also matters: a missing type would otherwise count as different and let a broken request through. I read the recycler view from the binding after returning from the editor, in case the screen's view is recreated while the editor is open.

The withdrawal test is about consent. The present batch test shows that the save is absent before the tick and usable after it, but it does not show that the save follows the box in the other direction. If it stayed visible after the box was cleared, the user could send punches without a standing acknowledgement. The new case ticks, clears, waits for the save to go, and then checks that nothing was posted and that the draft is still there, because withdrawing consent should not discard the user's work.

The deletion test currently ends when the clock-in text has left the rows. An empty list is only half of the outcome, since the user should be able to start again. I therefore also wait until the button of the empty state is shown, and check that the save is not visible and that no approval request exists. I use `isShown` on the button rather than a text search, because it directly answers whether the user could tap it.

I considered a case with two different punches in one batch, which the word several in the class comment would suggest. It needs the control that adds a further punch once the list is no longer empty, and the only entry these tests use is the button of the empty state, which should be hidden by then. Clicking a hidden button would not be what a user does, so I leave that out and reword the class comment to describe what the cases cover: adding, correcting, removing and sending punches.

@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
 
-/** Creating several punches of a pay period from the advanced timecards (time and attendance host). */
+/** Adding, correcting, removing and sending punches of a pay period from the advanced timecards (time and attendance host). */
 class CreatePunchesJobsTest : TimeTest() {
 
     @After
@@ -57,16 +57,24 @@
         return main to host
     }
 
-    /** Fills the edit screen as a user does: a shift start, today (the date picker's OK), 00:00 (the time picker's OK), the preselected reason. */
-    private fun MainActivity.enterShiftStart(edit: TimecardsEditPunchFragment) {
-        waitFor { layOut(); edit.viewModel.employee.value != null && edit.viewModel.hasReasonSelected.value == true }
+    /** Picks the punch type that [choose] takes from the labels of the edit screen's drop-down, and returns its label. */
+    private fun pickType(edit: TimecardsEditPunchFragment, choose: (List<String>) -> String): String {
         val type = edit.binding.punchTypeEditText
         type.performClick()
         waitFor { windows().any { w -> w.find(ListView::class.java)?.adapter === type.adapter } }
         val list = windows().firstNotNullOf { w -> w.find(ListView::class.java)?.takeIf { it.adapter === type.adapter } }
-        val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == getString(R.string.punchClock_actionClockIn) }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val label = choose(labels)
+        val position = labels.indices.single { labels[it] == label }
         list.rootView.laidOut()
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
+        return label
+    }
+
+    /** Fills the edit screen as a user does: a shift start, today (the date picker's OK), 00:00 (the time picker's OK), the preselected reason. */
+    private fun MainActivity.enterShiftStart(edit: TimecardsEditPunchFragment) {
+        waitFor { layOut(); edit.viewModel.employee.value != null && edit.viewModel.hasReasonSelected.value == true }
+        pickType(edit) { getString(R.string.punchClock_actionClockIn) }
         edit.binding.punchDateEditText.performClick()
         waitFor { edit.childFragmentManager.fragments.any { it is DialogFragment } }
         (edit.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).requireDialog()
@@ -97,41 +105,94 @@
         return Triple(main, host, create)
     }
 
-    /**
-     * Job: on the current pay period the user taps add, the create punches screen shows its empty state for the
-     * period; the user adds a shift start through the punch editor, acknowledges the attestation and saves: one batch
-     * punch edit creating that punch is posted for the user, and the screen closes.
-     */
-    @Test
-    fun createdPunchesAreSentAsOneBatch() {
-        val (main, host, create) = addShiftStart()
-        // The attestation's warning is the acknowledgement; once acknowledged the save shows.
-        waitFor { main.layOut(); create.binding.acknowledgedTextView.isShown }
+    /** Taps the first listed punch, labelled [label], and returns the punch editor once it shows that punch. */
+    private fun MainActivity.openDraft(create: CreateMultiplePunchesFragment, label: String): TimecardsEditPunchFragment {
+        val rows = create.binding.multiPunchCreationRecyclerView
+        waitFor { layOut(); label in rows.texts() }
+        rows.getChildAt(0).performClick()
+        waitFor { layOut(); shown() is TimecardsEditPunchFragment }
+        val edit = shown() as TimecardsEditPunchFragment
+        waitFor { layOut(); edit.viewModel.employee.value != null && edit.binding.punchTypeEditText.text.toString() == label }
+        return edit
+    }
+
+    /** The attestation's warning is the acknowledgement; once acknowledged the save shows. */
+    private fun MainActivity.acknowledge(create: CreateMultiplePunchesFragment) {
+        waitFor { layOut(); create.binding.acknowledgedTextView.isShown }
         assertEquals(attestation, create.binding.acknowledgedTextView.text.toString())
-        assertTrue(main.menuItem(R.id.menu_item_save)?.isVisible != true)
+        assertTrue(menuItem(R.id.menu_item_save)?.isVisible != true)
         create.binding.acknowledgedCheckBox.performClick()
-        main.tapMenuItem(R.id.menu_item_save)
+        waitFor { layOut(); menuItem(R.id.menu_item_save)?.isVisible == true }
+    }
+
+    /** The punch created by the one batch punch edit posted for the user. */
+    private fun submittedPunch(): Map<*, *> {
         waitFor { server.approvalRequests().isNotEmpty() }
         val request = server.approvalRequests().single()
         assertEquals("V5_BATCH_PUNCH_EDIT", request.type)
         assertEquals(user.id, (request.details["initiator"] as Map<*, *>)["id"])
         val edit = (request.details["punchEdits"] as List<*>).single() as Map<*, *>
         assertEquals("CREATE", edit["operation"])
-        assertEquals("SHIFT_START", (edit["punch"] as Map<*, *>)["type"])
+        return edit["punch"] as Map<*, *>
+    }
+
+    /**
+     * Job: on the current pay period the user taps add, the create punches screen shows its empty state for the
+     * period; the user adds a shift start through the punch editor, acknowledges the attestation and saves: one batch
+     * punch edit creating that punch is posted for the user, and the screen closes.
+     */
+    @Test
+    fun createdPunchesAreSentAsOneBatch() {
+        val (main, host, create) = addShiftStart()
+        main.acknowledge(create)
+        main.tapMenuItem(R.id.menu_item_save)
+        assertEquals("SHIFT_START", submittedPunch()["type"])
         waitFor { main.layOut(); main.shown() === host }
     }
 
-    /** A punch added is listed; tapped, it opens in the punch editor, whose delete takes it off the list again. */
+    /** A punch added is listed; tapped, it opens in the punch editor, whose delete takes it off the list again: the empty state is back, nothing is sent. */
     @Test
     fun anAddedPunchCanBeRemoved() {
         val (main, _, create) = addShiftStart()
         val rows = create.binding.multiPunchCreationRecyclerView
-        waitFor { main.layOut(); getString(R.string.punchClock_actionClockIn) in rows.texts() }
-        rows.getChildAt(0).performClick()
-        waitFor { main.layOut(); main.shown() is TimecardsEditPunchFragment }
+        main.openDraft(create, getString(R.string.punchClock_actionClockIn))
         main.tapMenuItem(R.id.menu_item_delete)
         waitFor { main.layOut(); main.shown() === create && create.viewModel.punchesList.value.orEmpty().isEmpty() }
         waitFor { main.layOut(); getString(R.string.punchClock_actionClockIn) !in rows.texts() }
+        waitFor { main.layOut(); create.binding.emptyStateInclude.createPunchesButton.isShown }
+        assertTrue(main.menuItem(R.id.menu_item_save)?.isVisible != true)
+        assertTrue(server.approvalRequests().isEmpty())
+    }
+
+    /** A punch added with the wrong type is corrected in the punch editor: it stays the only one listed, and is sent as corrected. */
+    @Test
+    fun anAddedPunchCanBeCorrected() {
+        val (main, host, create) = addShiftStart()
+        val clockIn = getString(R.string.punchClock_actionClockIn)
+        val edit = main.openDraft(create, clockIn)
+        val corrected = pickType(edit) { labels -> labels.last { it != clockIn } }
+        waitFor { main.layOut(); edit.viewModel.canSubmit.value == true }
+        main.tapMenuItem(R.id.menu_item_save)
+        waitFor { main.layOut(); main.shown() === create }
+        waitFor { main.layOut(); create.binding.multiPunchCreationRecyclerView.texts().let { corrected in it && clockIn !in it } }
+        assertEquals(1, create.viewModel.punchesList.value.orEmpty().size)
+
+        main.acknowledge(create)
+        main.tapMenuItem(R.id.menu_item_save)
+        val type = submittedPunch()["type"]
+        assertTrue(type.toString(), type is String && type != "SHIFT_START")
+        waitFor { main.layOut(); main.shown() === host }
+    }
+
+    /** The acknowledgement taken back takes the save away again: nothing is sent, and the added punch stays listed. */
+    @Test
+    fun withdrawnAcknowledgementTakesTheSaveAway() {
+        val (main, _, create) = addShiftStart()
+        main.acknowledge(create)
+        create.binding.acknowledgedCheckBox.performClick()
+        waitFor { main.layOut(); main.menuItem(R.id.menu_item_save)?.isVisible != true }
+        assertTrue(server.approvalRequests().isEmpty())
+        assertEquals(1, create.viewModel.punchesList.value.orEmpty().size)
     }
 
     /** The company restricts timecard edits off schedule: the user, on no shift now, sees the restriction's callout on the timecards. */
